The `copy` helper on the commodity screen state picks the fields it keeps from the old state through bare hexadecimal bit tests. A reader has to decode numbers like 0x40 or 0x100 by hand, and call sites pass literals like 319. Two odd details make the body harder to follow than its behaviour warrants: a local variable that is always true, and an if/else that stands alone among one-line ternaries. Each bit should have a readable name, and the selection should read uniformly. Every existing mask must give exactly the same result as today.

Today `copy` takes an old state, a set of replacement values and an int mask. For each field it tests one bit: 2 for the unit of measure, 4 for the commodity, 8 for loaded, 0x10 for categories, 0x20 for commodities, 0x40 for busy, 0x80 for navigateBack and 0x100 for canEdit. If the bit is set, the old value is kept. Otherwise the argument is used. The accountId always comes from the old state, and bit 1 is never tested. Two fields have no argument at all, loaded and navigateBack, so when their bits are clear they become true.

The logic is right, but it is written in a way that hides its own meaning. The mapping from bit to field lives only inside the expressions, as raw literals. One field, navigateBack, goes through a local that is set to `true` and then read once through another local called `back`. Loaded gets its `true` inline instead. The commodity list is chosen with a five-line if/else while all its neighbours use a one-line ternary. So two fields with identical semantics are spelled two different ways, and one of eight identical selections has a third shape. None of this changes behaviour. It only makes the reader check each line to be sure nothing special is going on.

The mask is also something callers build. Elsewhere in the program a mask of 319 is passed as a bare literal, and nothing near that call says what 319 means. With named bits, a caller or a reader of the code can at least work out which fields are kept.

I give each bit a name in the class: KEEP_UNIT_OF_MEASURE through KEEP_CAN_EDIT, with the same values as the literals used today. I make them public so callers can compose masks from them later. No caller has to change, because the values are identical. I also add KEEP_ALL, which is 0x1FE and covers every bit from 2 to 0x100. It makes the existing example in the comment expressible as `KEEP_ALL & ~KEEP_LOADED` rather than as 0x1F6, and that expression is easier to check than the hex.

The bit test itself becomes a small private static helper `keeps(mask, bit)` that returns `(mask & bit) != 0`. With it, every field selection has the same shape: `keeps(mask, KEEP_X) ? state.x : x`. I then pass those expressions straight into the constructor call. The nine locals, the always-true `navigateBack` local and the if/else all go away. For loaded and navigateBack the fallback is the literal `true` in both places, so they finally look alike. I considered writing those two as `!keeps(...) || state.loaded`. It is shorter, but it breaks the uniform "kept ? old : new" reading that is the point of the change, so I keep the ternary.

An alternative the code suggests is a bit per argument in argument order, or an EnumSet of fields. Both would change the meaning of existing int masks or the method signature, and callers rely on the current numbering. Named constants over the same int keep the protocol exactly as it is.

Here is what a real value gives. Mask 319 is 0x13F, which sets bits 1, 2, 4, 8, 0x10, 0x20 and 0x100. Under the present lines it keeps the unit of measure, commodity, loaded, categories, commodities and canEdit from the old state. Busy comes from the argument, and navigateBack becomes true because 0x80 is clear. Bit 1 does nothing. Under the new lines KEEP_BUSY and KEEP_NAVIGATE_BACK are the only named bits that are clear, so the result is the same: busy from the argument, navigateBack true, everything else from the old state.

A second example is mask 0. Today every field except accountId comes from the arguments, and loaded and navigateBack are both true. With the helper, every `keeps` call returns false and the same values are chosen. Mask 0x1F6 still gives back the old state with only loaded forced to true, which is what the comment already claims. I rewrite that comment in terms of the names and keep the numeric value beside them.

On evaluation order: the present code reads `state.accountId` first, so a null `state` throws NullPointerException before anything else happens. In the new constructor call the first argument is `state.accountId`, and Java evaluates arguments left to right. So a null state still fails at the same point, with the same exception type. No expression has side effects, so folding the locals into the call cannot reorder anything observable. Every `state.x` read is guarded by its bit as before. A null state with mask 0 still throws on accountId, as it does today.

Bits outside 2 to 0x100, such as bit 1 or anything above 0x100, are ignored today and stay ignored. No selection tests them, and KEEP_ALL deliberately leaves out bit 1. I say so in the comment next to the accountId remark, because 319 in particular sets bit 1, and a reader might otherwise think it selects accountId.

The Javadoc on `copy` currently says "each bit set in mask keeps the corresponding value". Once the bits have names, it can point to them directly, so I adjust that sentence and keep the note about loaded and navigateBack. The equals, hashCode and toString methods do not involve the mask, and I leave them alone. The helper goes at the end of the class, after toString, so the constants stay at the top and `copy` reads straight through.

A test should pin down the mapping rather than the implementation. For each KEEP_ constant on its own, copy a state whose fields all differ from the arguments, and check that exactly that field comes from the old state. Loaded and navigateBack should be true unless their own bit is set. Mask 319 and mask 0x1F6 should give the results described above. The accountId must always equal the old state's, whatever the mask. Setting bit 1 or bits above 0x100 must change nothing.

@@ -19,6 +19,26 @@
  * Represents the state of the Commodity screen.
  */
 public final class CommodityUiState {
+	/** Mask bit for {@link #copy}: keep the old {@code defaultUnitOfMeasure}. */
+	public static final int KEEP_UNIT_OF_MEASURE = 0x2;
+	/** Mask bit for {@link #copy}: keep the old {@code commodity}. */
+	public static final int KEEP_COMMODITY = 0x4;
+	/** Mask bit for {@link #copy}: keep the old {@code loaded} flag instead of setting it. */
+	public static final int KEEP_LOADED = 0x8;
+	/** Mask bit for {@link #copy}: keep the old {@code categories}. */
+	public static final int KEEP_CATEGORIES = 0x10;
+	/** Mask bit for {@link #copy}: keep the old {@code commodities}. */
+	public static final int KEEP_COMMODITIES = 0x20;
+	/** Mask bit for {@link #copy}: keep the old {@code busy} flag. */
+	public static final int KEEP_BUSY = 0x40;
+	/** Mask bit for {@link #copy}: keep the old {@code navigateBack} flag instead of setting it. */
+	public static final int KEEP_NAVIGATE_BACK = 0x80;
+	/** Mask bit for {@link #copy}: keep the old {@code canEdit} flag. */
+	public static final int KEEP_CAN_EDIT = 0x100;
+	/** Every mask bit that {@link #copy} tests. */
+	public static final int KEEP_ALL = KEEP_UNIT_OF_MEASURE | KEEP_COMMODITY | KEEP_LOADED | KEEP_CATEGORIES
+			| KEEP_COMMODITIES | KEEP_BUSY | KEEP_NAVIGATE_BACK | KEEP_CAN_EDIT;
+
 	public final Uuid accountId;
 	public final UnitOfMeasure defaultUnitOfMeasure;
 	public final CommoditySave commodity;
@@ -51,31 +71,25 @@
 	}
 
 	/**
-	 * Copies {@code state}; each bit set in {@code mask} keeps the corresponding value of {@code state}.
+	 * Copies {@code state}; each {@code KEEP_} bit set in {@code mask} keeps the corresponding value of
+	 * {@code state}, and each clear bit takes the argument instead.
 	 * {@code loaded} and {@code navigateBack} become {@code true} unless kept.
 	 */
 	public static CommodityUiState copy(CommodityUiState state, UnitOfMeasure defaultUnitOfMeasure,
 			CommoditySave commodity, List categories, List commodities, boolean busy, boolean canEdit, int mask) {
-		// accountId is always taken from state; no mask bit selects it.
-		Uuid accountId = state.accountId;
-		UnitOfMeasure measure = (mask & 2) != 0 ? state.defaultUnitOfMeasure : defaultUnitOfMeasure;
-		CommoditySave save = (mask & 4) != 0 ? state.commodity : commodity;
-		// Example: mask 0x1F6, which has every bit from 2 to 0x100 except 8, returns a state equal
-		// to the old one except that loaded is true, whatever the other arguments are.
-		boolean navigateBack = true;
-		boolean loaded = (mask & 8) != 0 ? state.loaded : true;
-		List categoryList = (mask & 0x10) != 0 ? state.categories : categories;
-		List commodityList;
-		if ((mask & 0x20) != 0) {
-			commodityList = state.commodities;
-		} else {
-			commodityList = commodities;
-		}
-		boolean isBusy = (mask & 0x40) != 0 ? state.busy : busy;
-		boolean back = (mask & 0x80) != 0 ? state.navigateBack : navigateBack;
-		boolean editable = (mask & 0x100) != 0 ? state.canEdit : canEdit;
-		return new CommodityUiState(accountId, measure, save, loaded, categoryList, commodityList, isBusy, back,
-				editable);
+		// accountId is always taken from state; no mask bit selects it, and bit 1 is ignored.
+		// Example: KEEP_ALL & ~KEEP_LOADED (0x1F6) returns a state equal to the old one except that
+		// loaded is true, whatever the other arguments are.
+		return new CommodityUiState(
+				state.accountId,
+				keeps(mask, KEEP_UNIT_OF_MEASURE) ? state.defaultUnitOfMeasure : defaultUnitOfMeasure,
+				keeps(mask, KEEP_COMMODITY) ? state.commodity : commodity,
+				keeps(mask, KEEP_LOADED) ? state.loaded : true,
+				keeps(mask, KEEP_CATEGORIES) ? state.categories : categories,
+				keeps(mask, KEEP_COMMODITIES) ? state.commodities : commodities,
+				keeps(mask, KEEP_BUSY) ? state.busy : busy,
+				keeps(mask, KEEP_NAVIGATE_BACK) ? state.navigateBack : true,
+				keeps(mask, KEEP_CAN_EDIT) ? state.canEdit : canEdit);
 	}
 
 	@Override
@@ -124,4 +138,9 @@
 				.append(commodities).append(", busy=").append(busy).append(", navigateBack=").append(navigateBack)
 				.append(", canEdit=").append(canEdit).append(")").toString();
 	}
+
+	/** Returns whether {@code bit} is set in {@code mask}, meaning {@link #copy} keeps that old value. */
+	private static boolean keeps(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
 }
